When `alert` or `toast` catches an exception, the page gets only the exception message, which may be null, and the app log gets nothing. `getAppInfo` and `getBasicInfo` print the stack trace to standard error instead of the app log. App info fields whose value is null or empty also go unreported. Please make these failures diagnosable from the app log: the bridge method, the full stack trace and, for app info, the fields already filled, plus any null or empty field by name. Don't log field values. Standard error output may go; pages must receive the same results.

The four catch blocks in this class share one weakness: what they know about a failure mostly gets lost. In `alert` and `toast` the only thing done with the exception is `createError(e.message)`, sent back to the page. The type and the stack trace are dropped. If the page ignores the error result, or its author does not pass it on, nobody on the native side learns that anything went wrong.

A null message makes this worse. Suppose building the alert dialog throws a `NullPointerException` without a message. Under the present lines the page receives `createError(null)`, and that is the entire record of the event. With the new lines the page receives the same result, but the app log first gets `app.alert failed` followed by `java.lang.NullPointerException` and its frames, which is enough to find the line responsible.

The two sync methods are slightly better off, because they call `e.printStackTrace()`. That writes to standard error, though, while `open` in this class already writes through `AppLogger.info`. The trace therefore does not land beside the other bridge entries, and it does not say which bridge method the page called. I replace both calls with an entry in the app log. Writing to both places would only duplicate the same trace, so the standard error output goes.

App info has a second, quieter gap. Most of its fields come from `AppConstants`, `DeviceInfo`, `AccountFacade`, `NetworkUtils` and `ExAppUtil`, and each value goes straight into `data.put`. When `JSONObject.put` is given a null value it does not store the name at all, and it does not complain. The page then gets a success result with a field missing. An empty string is stored, but it is just as useless to a page that needs an identifier, and today neither case is reported anywhere.

For the exceptions I add one private helper, `logFailure`, which takes the bridge name, the exception and an optional detail. A separate log call in each catch block would also work, but four hand-written formats tend to drift apart, and a common shape is what makes the log searchable. I pass the names pages use, such as `app.alert` and `basic_info`, rather than the Kotlin method names, because a web developer describing a problem will quote the former.

The helper uses `stackTraceToString()` from the Kotlin standard library. Its first line already holds the exception class and the message, so I do not need to format those separately, and a null message is harmless. I stay with `AppLogger.info` because it is the logger call this class already makes. `AppLogger` probably has a more severe level as well, but that still has to be checked, and the content matters more here than the level.

The order inside the catch blocks of `alert` and `toast` matters. The callback that follows can throw too, for instance if the failure came from delivering a result in the first place. If I logged after it, a second exception would leave the catch block and the original cause would be lost. Logging first keeps the cause. For the same reason the helper does not ask `bridgeContext` for the activity to enrich the entry: that call could itself fail and stop the error result from reaching the page.

For `getAppInfo` the stack trace is useful, but it is quicker to read which fields were done. The `data` object is still in scope in the catch block, so I join its keys and pass them as the detail. Take `DeviceInfo.getDeviceId()` throwing an `IllegalStateException` with the message `not ready`. The page gets `get app info error not ready`, both now and afterwards. The log entry additionally starts with `app.getAppInfo failed (filled fields: app_name, aid, channel, version_name, version_code, os_version, install_id, open_udid)`, assuming those values are not null. The next field in `fillAppInfo` is `device_id`, so the culprit is clear.

Only names go into that entry. The values include an install id, a device id and a user id, and none of them helps to explain why a later field failed. The same rule holds for missing fields: the entry says which field is null or empty and nothing more. I also leave the alert and toast texts out, since the stack trace explains those failures without them.

For null and empty values I add `putAppInfoField`, which checks the value, logs if needed, and then calls `data.put` in every case. Always making that final call is deliberate. I could return early on null, but then I would be relying on my own reading of what `JSONObject` does with it. By passing the value on unchanged, the resulting object stays the same by construction. Numbers such as `VERSION_CODE` are boxed on the way through the `Any?` parameter, which does not alter how they are serialized.

As an example, take `getOpenUdid()` returning null and `getNetworkOperatorName` returning an empty string. Under the present lines the page sees no `open_udid` and an empty `carrier`, and the log says nothing. Under the new lines the page sees exactly that again, while the log holds `app.getAppInfo: open_udid is null, so the page does not get it` and `app.getAppInfo: carrier is empty`.

I considered comparing the finished object with a list of expected names. That would catch nulls as well, but the list would duplicate the names in `fillAppInfo` and go stale with the next new field. Routing each value through the helper keeps the check where the field is written. The literal fields `app_name` and `aid` keep calling `data.put` directly, because they can be neither null nor empty. The price is one entry per affected field on every call. Some of these will be ordinary, probably a missing `user_id` for someone who is not logged in, and that is another reason why the info level suits them.

The tag deserves some care. `open` logs under the literal `CommonBridgeModule`, and someone may already filter on it. I move that exact string into a private constant in the companion object and use it for all entries, so `open` logs what it did before and the new entries appear next to it. The companion object itself keeps its visibility. The bridge index looks methods up by name and parameter types, and `BridgeManager` registers an instance created with no arguments, so private helpers disturb neither.

Tests should pin down both sides. With a callback whose `getActivity` throws, `alert` should log an entry naming `app.alert` and still deliver the error result, and a throwing callback should not prevent that entry. For app info, a null source should leave its key absent and produce an entry with its name, an empty one should remain in the object and be logged, and a throwing one should return the same error text as today. One more assertion is worthwhile: no entry contains an identifier value. Capturing the output probably means intercepting `AppLogger`, which has to be settled when those tests are set up.

@@ -61,6 +61,8 @@
                 bridgeContext.callback(BridgeResultFactory.createError("Activity is null"))
             }
         } catch (e: Exception) {
+            // Logged before the callback, which may throw as well and would then hide the cause.
+            logFailure("app.alert", e)
             bridgeContext.callback(BridgeResultFactory.createError(e.message))
         }
     }
@@ -103,7 +105,7 @@
         @ParamName("animationType") animationType: String,
     ) {
         // Logs the raw URL, or an empty string when none is passed.
-        AppLogger.info("CommonBridgeModule", if (url != null) url else "")
+        AppLogger.info(LOG_TAG, if (url != null) url else "")
         if (bridgeContext.getActivity() != null) {
             // Success is reported as soon as navigate returns; this method does not check how the
             // router handled the URL.
@@ -153,6 +155,8 @@
                 bridgeContext.callback(BridgeResultFactory.createError("text can not be null"))
             }
         } catch (e: Exception) {
+            // Logged before the callback, for the same reason as in alert.
+            logFailure("app.toast", e)
             bridgeContext.callback(BridgeResultFactory.createError(e.message))
         }
     }
@@ -225,7 +229,10 @@
             fillAppInfo(data, bridgeContext.getActivity()!!)
             return BridgeResultFactory.createSuccess(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The names of the fields already filled show how far fillAppInfo got. Their values
+            // stay out of the log, since they include device and user identifiers.
+            val filledNames = data.keys().asSequence().joinToString()
+            logFailure("app.getAppInfo", e, "filled fields: " + filledNames)
             return BridgeResultFactory.createError("get app info error " + e.message)
         }
     }
@@ -241,7 +248,7 @@
             data.put("tone_status", if (CommonPrefs.isToneEnabled) 1 else 0)
             BridgeResultFactory.createSuccess(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("basic_info", e)
             BridgeResultFactory.createError("get basic info error " + e.message)
         }
     }
@@ -252,24 +259,26 @@
     private fun fillAppInfo(data: JSONObject, activity: Activity) {
         data.put("app_name", "gogosinger")
         data.put("aid", 0)
-        data.put("channel", AppConstants.CHANNEL)
-        data.put("version_name", AppConstants.VERSION_NAME)
-        data.put("version_code", AppConstants.VERSION_CODE)
+        // Values that come from outside this class go through putAppInfoField, so that a null or
+        // empty one is named in the log.
+        putAppInfoField(data, "channel", AppConstants.CHANNEL)
+        putAppInfoField(data, "version_name", AppConstants.VERSION_NAME)
+        putAppInfoField(data, "version_code", AppConstants.VERSION_CODE)
 
         // 系统信息
-        data.put("os_version", Build.VERSION.RELEASE)
+        putAppInfoField(data, "os_version", Build.VERSION.RELEASE)
         // Identifiers come from DeviceInfo and AccountFacade; any exception they throw reaches the
         // catch in getAppInfo.
-        data.put("install_id", DeviceInfo.getInstallId())
-        data.put("open_udid", DeviceInfo.getOpenUdid())
-        data.put("device_id", DeviceInfo.getDeviceId())
-        data.put("user_id", AccountFacade.userIdStr)
-
-        data.put("device_model", Build.MODEL)
-        data.put("network_type", NetworkUtils.ra(activity))
+        putAppInfoField(data, "install_id", DeviceInfo.getInstallId())
+        putAppInfoField(data, "open_udid", DeviceInfo.getOpenUdid())
+        putAppInfoField(data, "device_id", DeviceInfo.getDeviceId())
+        putAppInfoField(data, "user_id", AccountFacade.userIdStr)
+
+        putAppInfoField(data, "device_model", Build.MODEL)
+        putAppInfoField(data, "network_type", NetworkUtils.ra(activity))
         // Carrier name and MCC/MNC are read using the activity as the Context.
-        data.put("carrier", ExAppUtil.getNetworkOperatorName(activity))
-        data.put("mcc_mnc", ExAppUtil.getMCCMNC(activity))
+        putAppInfoField(data, "carrier", ExAppUtil.getNetworkOperatorName(activity))
+        putAppInfoField(data, "mcc_mnc", ExAppUtil.getMCCMNC(activity))
 
         // 安全区域
         val safeAreaJsonObject = JSONObject()
@@ -298,5 +307,42 @@
         data.put("device_screen_info", screenInfoJsonObject.toString())
     }
 
-    companion object
+    // ------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------
+
+    /**
+     * Puts one app info field and logs its name when the value is null or empty. The value itself
+     * is never logged, and it is passed on to the JSONObject unchanged in every case.
+     */
+    private fun putAppInfoField(data: JSONObject, name: String, value: Any?) {
+        if (value == null) {
+            // JSONObject.put does not store a null value, so the page finds no such key.
+            AppLogger.info(
+                LOG_TAG,
+                "app.getAppInfo: " + name + " is null, so the page does not get it"
+            )
+        } else if (value is CharSequence && value.isEmpty()) {
+            AppLogger.info(LOG_TAG, "app.getAppInfo: " + name + " is empty")
+        }
+        data.put(name, value)
+    }
+
+    /**
+     * Writes an exception caught by a bridge method to the app log. The method is the bridge name
+     * that the page called, and the stack trace begins with the exception type and message.
+     */
+    private fun logFailure(method: String, e: Exception, detail: String? = null) {
+        val summary = if (detail != null) {
+            method + " failed (" + detail + ")"
+        } else {
+            method + " failed"
+        }
+        AppLogger.info(LOG_TAG, summary + "\n" + e.stackTraceToString())
+    }
+
+    companion object {
+        // Shared by every log entry of this class, so one filter finds them all.
+        private const val LOG_TAG = "CommonBridgeModule"
+    }
 }
